On the approval screen, tapping the end date opens the date picker on today's date (or the earliest allowed day), not on the date the screen is showing. The approver sees the proposed new deadline, opens the picker to adjust it by a day or two, and has to scroll back from the wrong month and year. Reopening after a choice has the same problem. The picker should open on the date currently shown: the requested new deadline once the details load, then the approver's last choice. That date should never fall before the earliest selectable day.

The screen keeps the proposed end date in two forms. `endTime` holds a stamp string that goes to `appRove`. `tv_examine_end_time` holds the label the approver reads. `showDelayContent` fills both from `bean.getNewLimitTime()`, and `onTimeSelect` in the picker replaces both after a choice. The picker itself, `delayPvTime`, never learns either value. The click on `tv_examine_end_time` only calls `delayPvTime.show()`, so the picker opens on whatever date the library starts with.

`initEventAndData` does try to set a starting date. It builds a Calendar for the first day of the current month and calls `delayPvTime.setDate(startDate)`. That call runs before `initStartTimePicker()` assigns `delayPvTime`, a few lines further down the same method. So the call throws a NullPointerException, the surrounding `catch (Exception e)` prints it, and nothing happens. Even if it worked, the first of the current month has nothing to do with the request being reviewed.

For example, suppose the server's new limit is a day in mid-March of next year. The label shows that date in yyyy-MM-dd form. Today the picker opens on the library's default, probably the current date or the range start, and the approver has to move month and year back to March. Under the new code it opens on that March day, so shifting by a day is a single scroll. If the approver then picks a day in April and reopens the picker, today it is back at the default. Under the new code it opens on the April day just picked.

I want one value for "the day the picker should open on". It tracks the label: the server's new limit day once details arrive, then each picked day. I keep it as a `Calendar` field, `pickerDate`, because `TimePickerView.setDate` already takes a Calendar in this file. `onTimeSelect` sets it straight from the `Date` it receives. `showDelayContent` sets it from the day string it already builds with `DateTool.stampToDate(bean.getNewLimitTime(),"yyyy-MM-dd")`. I parse that string back with a `SimpleDateFormat("yyyy-MM-dd")`. I do not try to read `endTime`, because I would then have to guess whether the stamp is in seconds or milliseconds. Picked days also go into `endTime` through `DateTool.date2TimeStamp`, and there I would have to guess the units too. Working from the formatted day string and from the picker's own `Date` avoids both guesses. `showDelayContent` already computes the day once for the label, so I hoist it into a local and use it for both.

Another option would be to call `delayPvTime.setDate` directly in `showDelayContent` and `onTimeSelect`, right when the value changes. I prefer to set the date just before `show()`, in one helper. Then the clamping rule lives in one place, and the field is also there when the click comes before the details request returns. In that case `pickerDate` is still null, so the helper falls back to `Calendar.getInstance()`.

The picker has a lower bound. `setRangDate` receives `DateTool.dataToCalendar(DateTool.parseSmallServerTime(delayTime,null))` with no upper bound. I compute that Calendar once into a field, `pickerStart`, and pass the same object to `setRangDate`. The opening-day helper can then compare against it. If the candidate day is before `pickerStart`, the helper opens on a clone of `pickerStart`. The clone keeps the range object the library holds from being shared with what I pass to `setDate`. If `pickerStart` comes back null, for example because `limittime` was missing, the comparison is skipped. That matches the range today, which would then have no start either.

The broken try-block in `initEventAndData` goes away. It never did anything except print a stack trace, and the new helper takes over its intended job. Keeping it would leave a null dereference that only looks like initialisation. The ordering comment about reading `limittime` and `delayTime` before `initStartTimePicker` stays true and stays as written. The rest of that method keeps its order: `id` is read, the picker is built, `showPro` runs, and `getDelayContent` is called.

The comment on the `tv_examine_end_time` click still needs to say that the selection callback, not the click, updates `endTime` and the label. It should also say that the picker now opens on the shown day. The comment in `showDelayContent` gets one more clause saying the new limit day becomes the picker's opening day. Neither change alters what is sent. `endTime` is still set the same way in both places, and the send button's checks and its `appRove` arguments are unchanged.

Edge cases. If `stampToDate` produces an empty string, `parseDay` returns null before parsing and the picker falls back to today. If the string cannot be parsed, the file's usual `catch (Exception e)` with `printStackTrace` applies and the result is also null. The year, month and day columns are the only ones shown, so the time of day in `pickerDate` does not matter to the picker. The clamp compares full instants, though. A same-day candidate earlier in the day than `pickerStart` clamps to `pickerStart`, which is the same calendar day, so the visible result is identical.

`selectType`, the agree and disagree rows, the loading dialog and `showRelust` are untouched. The shown caller starts this activity with an Intent, the activity returns 210 on success, and neither of those changes.

A test should pin down a few things. After `showDelayContent` with a new limit day D, a click on the end-time label shows the picker positioned on D. After choosing E in the picker and reopening, it shows E. Before any details arrive, it shows today, or the range start if today is earlier. A day before the range start is never passed to `setDate`. `endTime` and the label must be exactly what they are today in every one of these cases.

The work touches the field block, the start of `initEventAndData`, the end-time click handler, `onTimeSelect`, the range setup in the builder chain, and `showDelayContent` with the two small helpers placed after it. All of it serves the single purpose of opening the picker on the day the screen shows. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat` and `TextUtils` are already imported.

@@ -107,6 +107,16 @@
     private String limittime;
     private String delayTime;
     /**
+     * Day the picker opens on: the server's new limit day once the details arrive, then the last
+     * day picked. Null until either happens, in which case the picker opens on today.
+     */
+    private Calendar pickerDate;
+    /**
+     * Earliest selectable day, built once from delayTime. It is the picker's range start and the
+     * floor for the day the picker opens on.
+     */
+    private Calendar pickerStart;
+    /**
      * One builder is shared by showPro and hidePro; showPro creates it on its first call.
      */
     private DialogTool.Builder dialogTool;
@@ -164,13 +174,6 @@
         }
         tv_titles.setText("审批处理");
 
-        try {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(DateTool.getCurrentYear(), DateTool.getCurrentMonth(), 1);
-            delayPvTime.setDate(startDate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // limittime and delayTime must be read before initStartTimePicker, because the picker's
         // range start is built from delayTime.
         limittime = getIntent().getStringExtra("limittime");
@@ -238,9 +241,9 @@
         tv_examine_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the date picker; its selection callback, not this click, updates endTime
-                // and the label.
-                delayPvTime.show();
+                // Opens the date picker on the day currently shown; its selection callback, not
+                // this click, updates endTime and the label.
+                showEndTimePicker();
 
             }
         });
@@ -258,6 +261,7 @@
      * dialog is then pinned full-width to the bottom of the screen with a slide animation.
      */
     private void initStartTimePicker(){
+        pickerStart = DateTool.dataToCalendar(DateTool.parseSmallServerTime(delayTime,null));
         delayPvTime = new TimePickerBuilder(ExamineActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -280,6 +284,8 @@
                 // endTime, and the label shows the same day as yyyy/MM/dd.
                 String s = DateTool.date2TimeStamp(times, "yyyy-MM-dd");
                 endTime = s;
+                pickerDate = Calendar.getInstance();
+                pickerDate.setTime(date);
                 tv_examine_end_time.setText(formatter.format(date) + "/" + formatters.format(date)+ "/"+yyyy_MM.format(date));
             }
         })
@@ -291,7 +297,7 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
-                .setRangDate(DateTool.dataToCalendar(DateTool.parseSmallServerTime(delayTime,null)), null)
+                .setRangDate(pickerStart, null)
                 .build();
         Dialog mDialog = delayPvTime.getDialog();
         if (mDialog != null) {
@@ -318,11 +324,48 @@
     @Override
     public void showDelayContent(DelayContentBean bean) {
         // Old and new limit times arrive as stamps and are shown as yyyy-MM-dd. The new limit is
-        // also copied into endTime, so send works without opening the picker.
+        // also copied into endTime, so send works without opening the picker, and its day becomes
+        // the day the picker opens on.
+        String newLimitDay = DateTool.stampToDate(bean.getNewLimitTime(),"yyyy-MM-dd");
         tv_delay_time.setText("从" + DateTool.stampToDate(bean.getOldLimitTime(),"yyyy-MM-dd") +"延至");
-        tv_examine_end_time.setText(DateTool.stampToDate(bean.getNewLimitTime(),"yyyy-MM-dd"));
+        tv_examine_end_time.setText(newLimitDay);
         tv_delay_content.setText("延期理由："+ bean.getContent());
         endTime =  String.valueOf( bean.getNewLimitTime());
+        pickerDate = parseDay(newLimitDay);
+    }
+
+    /**
+     * Shows the picker positioned on pickerDate, or on today when no day is known yet. A day
+     * before pickerStart is raised to pickerStart so the picker never opens outside its range.
+     */
+    private void showEndTimePicker(){
+        Calendar opening = pickerDate;
+        if (opening == null){
+            opening = Calendar.getInstance();
+        }
+        if (pickerStart != null && opening.before(pickerStart)){
+            opening = (Calendar) pickerStart.clone();
+        }
+        delayPvTime.setDate(opening);
+        delayPvTime.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar, or null when the text is empty or not a valid day.
+     */
+    private Calendar parseDay(String day){
+        if (TextUtils.isEmpty(day)){
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
